When the printer is set to USB and no device is found, the print screen has no print run behind it, yet its buttons still act as if there were one. Repeat, cancel and hide all fail with a null pointer exception; hide probably also fails while the permission answer is pending. The cashier should be able to plug the printer in and press repeat to have it looked for again, or leave with cancel or hide. The not-found error should appear on the print error view with repeat enabled, and must not turn up after the screen is gone.

The buttons on this screen assume that a presenter exists. The hide handler calls printingPresenter.onHidePrinting() before onParentHome(), onRepeat calls printingPresenter.onStartPrinting(), and onCancel calls printingPresenter.cancelProcess(). For a USB printer that assumption does not always hold. The comment in onUsbDeviceNotFound says outright that no presenter is created in this case, and printing starts only after a permission callback, so there is very likely no presenter while that callback is pending either.

Take a printer address of "USB" with nothing plugged in. Today onUsbDeviceNotFound destroys the USB manager, sets it to null and posts the error 100 ms later. If the cashier then presses repeat, setErrorRepeatEnable(false) runs and the next line dereferences a null printingPresenter. Cancel fails on its only line, and hide fails before it reaches onParentHome(). The one situation where trying again is most natural, because the cable was loose, is the one where it cannot work.

Merely skipping the presenter calls when the field is null would stop the exception but leave repeat as a dead button that has also just disabled itself. What repeat has to mean here is going back to the point where the printer is looked for. That logic sits at the end of onViewCreated, starting with the check of the stored address against "USB". I turn that tail into its own method, preparePrinter, which onViewCreated calls last, so the first opening goes through the same steps in the same order. onRepeat calls it when there is no presenter, after showing the please-wait status through showProgressBar() so that the old error does not stay up during the new search. With a presenter present, repeat still goes straight to onStartPrinting().

I consider creating the presenter earlier, so that the field is never null, and decide against it. Attaching it is probably what sets the print run going, and doing that before the permission answer would defeat the wait. Keeping null as the sign that no run has begun is simple, and it is already how the not-found case behaves.

For cancel and hide without a presenter there is no run to tell anything to, so both just leave the screen: hide skips onHidePrinting() and still calls onParentHome(), while cancel calls closeScreen(). One consequence is that the OnPrinterResultListener given to newInstance gets no onCancelProcess on this path. The normal cancel probably reports through the presenter, and whether the listener also navigates by itself has to be checked before anyone adds a direct call here; calling both could close the screen twice. Nothing is lost compared with today, since this path currently ends in an exception. The activity that opens the screen passes a command, a throwable and a listener, and that call stays as it is.

The way the error is shown matters as well. onUsbDeviceNotFound uses the two-argument showError with null as its first argument, and whether that variant brings up the error view with an enabled repeat button still has to be checked. The one-argument showError of this screen shows the message in viewProcess and enables repeat, which is exactly what a second attempt needs after onRepeat has switched the button off. So the not-found message goes through that one, with the same text resource and the same 100 ms delay.

Making hide work opens a small window that used to be masked by the exception: the cashier can now leave within those 100 ms, and the delayed error would then touch a screen whose view is already torn down. The posted task therefore checks getView() first and does nothing when it is null. A Handler kept in a field and cleared on teardown would serve too, but it is more state than a single short message deserves.

A test should pin down the sequence with address "USB": not found, repeat, not found again must show the error twice with repeat enabled each time; not found, repeat, granted must end in a normal run, after which a further repeat calls onStartPrinting() rather than searching again. Cancel after not found and hide before any answer should each leave the screen without an exception, and leaving inside the 100 ms should show no error.

@@ -121,15 +121,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tells the presenter printing was hidden before leaving the screen.
+        // Tells the presenter printing was hidden before leaving the screen. While the USB printer
+        // is still being looked for there is no presenter, and the screen is simply left.
         viewProcess.setProgressOnHideClickListener(() -> {
-            printingPresenter.onHidePrinting();
+            if (printingPresenter != null) {
+                printingPresenter.onHidePrinting();
+            }
             onParentHome();
         });
 
         errorClickListener = initErrorClickListener();
         viewProcess.setOnErrorClickListener(errorClickListener);
 
+        preparePrinter();
+    }
+
+    /**
+     * Looks for the printer and goes on to printing. Called when the view is created, and again
+     * when the user repeats after the USB device was not found.
+     */
+    private void preparePrinter() {
         // Printing starts only after a permission callback for USB, or at once for any other
         // address.
         if (PrinterStorage.getInstance().getAddress().equals("USB")) {
@@ -295,12 +306,23 @@
                 // Disables repeat before restarting, so a second tap cannot start another run
                 // until an error enables it again.
                 viewProcess.setErrorRepeatEnable(false);
-                printingPresenter.onStartPrinting();
+                if (printingPresenter != null) {
+                    printingPresenter.onStartPrinting();
+                } else {
+                    // The USB device was not found, so no run has begun yet: look for it again.
+                    showProgressBar();
+                    preparePrinter();
+                }
             }
 
             @Override
             public void onCancel() {
-                printingPresenter.cancelProcess();
+                if (printingPresenter != null) {
+                    printingPresenter.cancelProcess();
+                } else {
+                    // No run has begun, so there is nothing to cancel except the screen itself.
+                    closeScreen();
+                }
             }
         };
     }
@@ -325,11 +347,16 @@
 
             @Override
             public void onUsbDeviceNotFound() {
-                // No presenter is created in this case. The error is posted 100 ms later on the
-                // calling thread's looper.
+                // No presenter is created in this case, so a repeat looks for the device again.
+                // The error is posted 100 ms later on the calling thread's looper, and is dropped
+                // if the user has left the screen by then.
                 mAppUsbManager.destroy();
                 mAppUsbManager = null;
-                new Handler().postDelayed(() -> showError(null, new MessageItem(R.string.error_usb_device_not_found)),100);
+                new Handler().postDelayed(() -> {
+                    if (getView() != null) {
+                        showError(new MessageItem(R.string.error_usb_device_not_found));
+                    }
+                }, 100);
 
             }
         };
